Several of the callback builders treat bad input from the native side poorly. If an action succeeds but its response text is not a JSON object, the page gets success true with no data at all. The QQ state callback throws instead of returning when the flag is not a plain integer. It also drops the error reason whenever the failure message is not JSON with a "msg" field. A failed item conversion in the purchase callback silently drops the "item" key.

Each of these should still produce a usable callback. A response that cannot be delivered as data should be reported as a failure carrying the raw text. The purchase callback should always include an item object.

These builders exist so that the native side can always tell the page what happened. A builder that throws, or that emits a misleading object, leaves the page waiting or acting on wrong data. I see three spots where text that should hold JSON, or a number, is handled in a way that breaks that promise.

The first is actionCallbackJsString. It puts "success" from reponseSuccess before looking at the response. On success it tries new JSONObject(responseString). If that throws a JSONException, it prints the trace and puts no "data", but "success" stays true. Take requestMap {"api":"x"}, reponseSuccess true and responseString "timeout". The result today is {"msgInfo":{"api":"x"},"success":true}, with keys in any order. The page sees a successful call and then finds data undefined. A null responseString is not guarded either. Passing null to the JSONObject string constructor most likely fails with an exception that is not a JSONException, so it probably escapes the method entirely.

The fix I want is for an unusable success response to be reported as a failure. The failure branch already has a shape the page understands: "data" is {"error": responseString}. So I compute the effective outcome first. It stays true only when reponseSuccess is true and the response parses to an object. I put that outcome as "success" and let the existing failure branch wrap the raw text. For the example above, the new result is {"msgInfo":{"api":"x"},"success":false,"data":{"error":"timeout"}}. A well-formed success response gives exactly what it gives today. A call with reponseSuccess false is untouched.

I considered keeping success true and putting an empty object or the raw string under "data". Both would still claim success for a response nobody can use. A raw string would also give "data" a second type that the page has never seen. Reusing the error shape keeps the contract to two forms the page already handles.

The second spot is notifyQQState, which has three separate weaknesses. The flag is converted with Integer.parseInt(flag) outside any try. An empty string, a null, or something like "1a" makes a NumberFormatException leave the method, and the callback string is never built. The comment above that line states this outright, so it is known but not acceptable. The page learns nothing about the QQ state, whether it succeeded or not. I catch NumberFormatException there, print the trace as the rest of the file does, and leave "flag" out. I leave it out rather than inventing a number like 0 or -1, because any default could collide with a real flag value.

Inside the same method, the failure branch puts new JSONObject(notifyMessage).getString("msg") as errorDetail. If notifyMessage is plain text, or JSON without "msg", the trace is printed and errorDetail vanishes. The page then gets {"success":false,"flag":1} with no reason at all. I want errorDetail to default to notifyMessage itself. It is overridden by the "msg" field only when notifyMessage parses as an object and getString("msg") succeeds. With notifyMessage "network down" and flag "1", the result changes from {"success":false,"flag":1} to {"success":false,"flag":1,"errorDetail":"network down"}. When notifyMessage is null, I put nothing, so errorDetail is left out in that case. I also do not have to depend on how the JSON library treats null map values.

The success branch of notifyQQState parses data the same unguarded way as the action callback, so a null data probably escapes as an exception. There I keep the documented behaviour and only make it safe: if data is null or not object text, "data" is left out. I do not flip the QQ outcome to failure. The state itself comes from the SDK and has already succeeded, and "data" is supplementary there. In the action callback, by contrast, the data is the whole point of the call.

Both methods now need the same thing: parse this text as an object, or tell me it cannot be done, without throwing, and print the trace on a parse failure. I add one private static helper after the constructor that does exactly that and returns null for null input or for a JSONException. It is private, so no caller or naming contract changes. It keeps the file's existing habit of e.printStackTrace() for parse failures. The null check happens before the constructor is reached, which is what removes the stray exception for null text.

The third spot is notifyPurchaseJsString. A null item gives "item":{}. But an item whose generate() throws IOException, or whose output fails to parse, makes the empty catch blocks swallow the error, and "item" disappears. The page therefore sees two different shapes for the same practical outcome, "no item details available", and it must check for a missing key as well as an empty object. I collect the item object into a local variable. I fall back to an empty JSONObject when the item is null or when conversion fails, and always put "item". The catches now print the trace instead of being empty, in line with the rest of the file. A working item produces the same object as before.

I am deliberately not touching updateSDKFields, although it also returns null when generate() throws. Callers may well check for that null before evaluating anything. Turning it into a call with some placeholder argument would push an invalid account into the page, and that is a different decision from the ones here. The failure branch of the action callback with reponseSuccess false also stays as it is.

The comments must follow the code. The comment above the success branch of actionCallbackJsString currently says a parse failure leaves "data" out with success true. It now has to say the call is reported as failed. The javadoc of notifyQQState has to describe the errorDetail fallback and the handling of null data. The inline comment about NumberFormatException escaping becomes false and is replaced. The purchase comment about "item" being left out must say the key is always present.

For edge cases, responseString "[1,2]" on success is valid JSON but not an object. The object constructor rejects it with a JSONException, so it now becomes a failure with the array text as the error, which I think is right. An empty responseString behaves the same way. A notifyMessage of "{}" parses, but getString("msg") throws, so errorDetail falls back to "{}". That is ugly, but it is more than the nothing sent today. A flag of " 1" with a space is rejected by parseInt, and I do not trim it. Trimming would silently accept input the current contract does not promise to accept.

Tests should pin these points. For the action callback, a success response of "timeout" gives success false and data.error "timeout". A success response of "{\"a\":1}" keeps success true and data {"a":1}. A null success response yields a failure string rather than an exception. For notifyQQState, flags of "x", "" and null each return a string without "flag", while "2" gives flag 2. A plain-text failure message appears as errorDetail, and {"msg":"m"} still gives "m". Null data on success returns a string without "data". For the purchase callback, an item whose generate() throws IOException gives "item":{}, the same as a null item.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * Parses text that is expected to hold a JSON object. Returns null when the text is null or
+	 * cannot be parsed as an object; a parse failure also prints the stack trace.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * activties and friendsInvite are nested under "params", giving for example
 	 * {"id":3,"language":1,"params":{"activties":0,"friendsInvite":1}}, with the keys in any
 	 * order.
@@ -61,23 +77,23 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			JSONObject msgInfo = new JSONObject(requestMap);
 			parameters.put("msgInfo", msgInfo);
-			parameters.put("success", reponseSuccess);
 			Map<String, Object> data = new HashMap<String, Object>();
-			// On success responseString must itself be JSON object text. If it fails to parse, the
-			// stack trace is printed and "data" is left out, but the callback string is still
-			// produced with success true.
+			// On success responseString must itself be JSON object text. If it is null or fails to
+			// parse, the stack trace of a parse failure is printed and the callback is reported as
+			// failed instead, so the page never sees success true without "data".
+			boolean success = reponseSuccess;
+			JSONObject responseJson = null;
 			if (reponseSuccess) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(responseString);
-					parameters.put("data", jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				responseJson = parseJsonObject(responseString);
+				success = responseJson != null;
+			}
+			parameters.put("success", success);
+			if (success) {
+				parameters.put("data", responseJson);
 			}else {
 				// On failure the raw response text is not parsed; it is wrapped as {"error":
-				// responseString}.
+				// responseString}. This also carries the text of a success response that could
+				// not be parsed.
 				data.put("error", responseString);
 				JSONObject jsonObject = new JSONObject(data);
 				parameters.put("data", jsonObject);
@@ -158,17 +174,22 @@
 		parameters.put("type", payType);
 		parameters.put("quantity", quantity);
 		// A given item is turned into an object from its generate() output. If generate or the
-		// parse throws, the exception is swallowed and "item" is left out, whereas a null item
-		// yields an empty object {}.
+		// parse throws, the stack trace is printed and, as for a null item, "item" is an empty
+		// object {}, so the key is always present.
+		JSONObject itemJson = null;
 		if (item != null) {
 			try {
-				parameters.put("item", new JSONObject(item.generate()));
+				itemJson = new JSONObject(item.generate());
 			} catch (JSONException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
-			}
-		}else {
-			parameters.put("item", new JSONObject());
-		}
+				e.printStackTrace();
+			}
+		}
+		if (itemJson == null) {
+			itemJson = new JSONObject();
+		}
+		parameters.put("item", itemJson);
 
 		parameters.put("recharge", recharge);
 		JSONObject json = new JSONObject(parameters);
@@ -236,29 +257,40 @@
 	}
 
 	/**
-	 * data (on success) and notifyMessage (on failure) must be JSON object text. Only the "msg"
-	 * field of the failure message becomes errorDetail. A parse failure prints the stack trace and
-	 * leaves that key out.
+	 * data (on success) is expected to be JSON object text; if it is null or fails to parse, the
+	 * stack trace of a parse failure is printed and "data" is left out. On failure errorDetail is
+	 * the "msg" field of notifyMessage when that is JSON object text holding one, and otherwise
+	 * notifyMessage itself, so the reason is not lost.
 	 */
 	public static String notifyQQState(boolean isSuc, String flag, String notifyMessage, String data){
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		if (isSuc) {
-			try {
-				parameters.put("data", new JSONObject(data));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject dataJson = parseJsonObject(data);
+			if (dataJson != null) {
+				parameters.put("data", dataJson);
 			}
 		}else{
-			try {
-				parameters.put("errorDetail", new JSONObject(notifyMessage).getString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String errorDetail = notifyMessage;
+			JSONObject message = parseJsonObject(notifyMessage);
+			if (message != null) {
+				try {
+					errorDetail = message.getString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (errorDetail != null) {
+				parameters.put("errorDetail", errorDetail);
 			}
 		}
 		parameters.put("success", isSuc);
-		// flag must be a decimal integer string. Anything else makes Integer.parseInt throw
-		// NumberFormatException out of this method, so no string is returned.
-		parameters.put("flag", Integer.parseInt(flag));
+		// flag should be a decimal integer string. Anything else, including null, prints the
+		// stack trace and leaves "flag" out, so the page still receives the state callback.
+		try {
+			parameters.put("flag", Integer.parseInt(flag));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		JSONObject json = new JSONObject(parameters);
 		return String.format("DGC.Application.notifyQQState(%s)", json.toString());
 	}
